The tab indicator's geometry loses pixels to integer arithmetic. When a tab or its content has an odd width or height, the centred box comes out one pixel smaller than the content and shifted up and to the left by half a pixel. The 24dp minimum width is cut down to a whole number before the comparison. While the indicator slides between tabs, fractional edges are truncated before they are interpolated. The indicator should match the content exactly, respect the real minimum width, and round each edge once when the drawable is positioned.

Today getTabBounds does all of its arithmetic in ints, even though it returns a RectF. It reads the content width and height from the TabItemView. It casts the result of dpToPx for 24 to int and takes the larger of the two widths. Then it computes the centre as the integer half of left plus right and of top plus bottom, and the half width as the integer half of the content width. The box it returns is the centre minus and plus those halves, and the vertical half is also an integer division. Every one of these divisions truncates.

The results are wrong in small but visible ways. Take a tab with left 100, right 301, top 0 and bottom 49, holding content 81 by 21. The present lines give a centre of (200, 24), a half width of 40 and a vertical half of 10, so the box is (160, 14, 240, 34). That box is 80 by 20, narrower and shorter than the content it is meant to frame. Its true centre should be (200.5, 24.5), so the box also sits half a pixel up and to the left. The minimum width has the same kind of flaw. The value from dpToPx is truncated before the comparison, so on a density where 24dp is not a whole pixel count, the floor is quietly a pixel short. For example, a content width of 31 passes the check against a minimum of 31.92.

updateIndicatorBounds then casts the left and right edges of both RectFs to int before handing them to anim.AnimationMath.lerp. Any fraction in the bounds is dropped twice over. It is dropped once when the edges are measured, and once more by the cast, which truncates toward zero instead of rounding. The drawable can only take int bounds, so rounding has to happen somewhere, but it should happen once, after interpolation, not before it.

The fix keeps getTabBounds in floats from start to finish. The content sizes are read into floats. The minimum width is kept as the full value from dpToPx, cast to float so the line works for whatever numeric type dpToPx returns. The centre is the sum of the edges divided by 2f, and both halves are the content sizes divided by 2f. For the odd example above, the new lines give centre (200.5, 24.5), half width 40.5 and half height 10.5, so the box is (160, 14, 241, 35): exactly 81 by 21 and centred on the tab. For the even example already in the javadoc (left 100, right 300, top 0, bottom 48, content 80 by 20), nothing changes. The centre is (200, 24) and the box is (160, 14, 240, 34) as before. That shows the fix only affects the cases that were wrong. I keep that example and add the odd one beside it.

For the slide, I interpolate the float edges directly and round each result with Math.round. I do not keep calling anim.AnimationMath.lerp. Judging from the present call, which passes two ints and a float and passes the result straight to setBounds, it probably takes int endpoints. Feeding it rounded ints would still quantise the endpoints before blending. A small private float lerp in this class, start plus fraction times the difference, does the job without reaching outside the file and without guessing at another helper's signature. Rounding at the end also treats negative edges correctly. A tab scrolled partly off screen can have a left edge of -0.5, which truncation turns into 0 and rounding turns into 0 as well. A left edge of -0.6 now becomes -1 instead of 0, so the indicator no longer shrinks on the left at the boundary.

Here is a slide example with the new lines. Suppose the first tab's left edge is 160.5, the second's is 360.5, and f is 0.5. The new code gives 260.5, which Math.round makes 261. The present code casts the endpoints to 160 and 360 before blending, so it lands probably on 260. At f of 0 the new code gives Math.round(160.5), which is 161, matching where getTabBounds really puts the box. The present code gives 160. The drawable's top and bottom are still read from drawable.getBounds() and passed through untouched, as they are now.

The paths that do not involve a TabItemView stay as they are. A null view still returns an empty RectF. When E is set, or the view is some other kind of view, the bounds still come straight from the view's integer left, top, right and bottom. Those values are whole numbers, so floats change nothing for them, and Math.round of a whole float gives the same int the cast gave. An indicator between two such plain views therefore lands on exactly the same pixels as today.

I considered rounding inside getTabBounds instead, so that it returns whole-pixel boxes. But RectF is a float type for a reason. The centred box is used both for positioning during the slide and probably elsewhere, and rounding early would bring back the double rounding that the slide path suffers from. It is better to keep the geometric truth in the RectF and let the one place that must produce ints do the rounding.

The comments must follow the code. The file header describes updateIndicatorBounds as moving the drawable between two tabs, and it should now say that the edges are blended as floats and rounded once. The javadoc on getTabBounds gains the odd-size example and a statement that the box is exactly the content size, at least the minimum width, with no truncation. The comment inside updateIndicatorBounds about moving by fraction f stays, with a sentence about where the rounding happens.

Tests should pin down both examples for getTabBounds: the even one unchanged at (160, 14, 240, 34) and the odd one at (160, 14, 241, 35). They should also check that a content width just under a fractional minimum is widened to the full minimum, not to its integer part. For updateIndicatorBounds, a test should check that f of 0 and f of 1 put the drawable's left and right on the rounded edges of the first and second box. It should also check a midpoint with half-pixel edges that rounds up, and that top and bottom are left alone. setViewFlags, createLine and the listener methods are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for a TabLayout indicator, plus reflective access to a View's flags.
  * updateIndicatorBounds measures two tabs with getTabBounds and moves a drawable horizontally
- * between them. setViewFlags rewrites two bits of mViewFlags and caches the field lookup in static
+ * between them, blending the edges as floats and rounding each one once when the drawable is
+ * positioned. setViewFlags rewrites two bits of mViewFlags and caches the field lookup in static
  * state that all instances share.
  */
 package support;
@@ -31,8 +32,11 @@
     /**
      * A null view gives an empty rectangle, and when E is set or the view is not a TabItemView the
      * full view bounds are used. Otherwise the result is a content-sized box, at least dpToPx of
-     * 24 wide, centred on the tab. For left 100, right 300, top 0, bottom 48 and content 80 by 20,
-     * the centre is (200, 24) and the box is (160, 14, 240, 34).
+     * 24 wide, centred on the tab. The arithmetic is done in floats, so the box is exactly the
+     * content size (or the full minimum width) and its centre is not truncated. For left 100,
+     * right 300, top 0, bottom 48 and content 80 by 20, the centre is (200, 24) and the box is
+     * (160, 14, 240, 34). For left 100, right 301, top 0, bottom 49 and content 81 by 21, the
+     * centre is (200.5, 24.5) and the box is (160, 14, 241, 35).
      */
     public static RectF getTabBounds(TabLayout tabLayout, View view) {
         if (view == null) {
@@ -42,18 +46,19 @@
             return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
         TabItemView tabView = (TabItemView) view;
-        int contentWidth = tabView.getContentWidth();
-        int contentHeight = tabView.getContentHeight();
-        int minWidth = (int) metrics.Dimensions.dpToPx(tabView.getContext(), 24);
+        float contentWidth = tabView.getContentWidth();
+        float contentHeight = tabView.getContentHeight();
+        float minWidth = (float) metrics.Dimensions.dpToPx(tabView.getContext(), 24);
         if (contentWidth < minWidth) {
             contentWidth = minWidth;
         }
-        int left = tabView.getLeft();
-        int centerX = (tabView.getRight() + left) / 2;
-        int top = tabView.getTop();
-        int centerY = (tabView.getBottom() + top) / 2;
-        int halfWidth = contentWidth / 2;
-        return new RectF(centerX - halfWidth, centerY - (contentHeight / 2), centerX + halfWidth, centerY + (contentHeight / 2));
+        // The centre and the half sizes stay fractional so that an odd tab or content size does
+        // not lose a pixel on one side or shift the box up and to the left.
+        float centerX = (tabView.getLeft() + tabView.getRight()) / 2f;
+        float centerY = (tabView.getTop() + tabView.getBottom()) / 2f;
+        float halfWidth = contentWidth / 2f;
+        float halfHeight = contentHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public static Path createLine(float f, float f2, float f3, float f4) {
@@ -61,6 +66,14 @@
         path.moveTo(f, f2);
         path.lineTo(f3, f4);
         return path;
+    }
+
+    /**
+     * Blends start toward end by fraction, without rounding. For start 160.5, end 360.5 and
+     * fraction 0.5 the result is 260.5.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
     }
 
     @Override
@@ -102,7 +115,10 @@
         RectF tabBounds = getTabBounds(tabLayout, view);
         RectF tabBounds2 = getTabBounds(tabLayout, view2);
         // The left and right edges move from the first tab's bounds toward the second by fraction
-        // f, while the drawable keeps its current top and bottom.
-        drawable.setBounds(anim.AnimationMath.lerp((int) tabBounds.left, (int) tabBounds2.left, f), drawable.getBounds().top, anim.AnimationMath.lerp((int) tabBounds.right, (int) tabBounds2.right, f), drawable.getBounds().bottom);
+        // f, while the drawable keeps its current top and bottom. The edges are blended as floats
+        // and rounded once here, so fractional bounds are not truncated before the blend.
+        int left = Math.round(lerp(tabBounds.left, tabBounds2.left, f));
+        int right = Math.round(lerp(tabBounds.right, tabBounds2.right, f));
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
     }
 }
